The loading, failed and empty states always take over the entire activity. A screen with its own toolbar or tabs therefore loses them while one part of the page loads, unless the subclass redoes the loading setup itself. Let a subclass confine these states to one of its views, with retry still working. Screens that choose nothing must behave as they do today.

Today initLoadingStatusViewIfNeed builds the holder once, with Gloading.getDefault().wrap(this).withRetry(...), and keeps it in mHolder. Because `this` is the activity, the status layout is always tied to the activity as a whole. A page with a title bar above a list has no simple way to say that only the list is loading. A subclass could override the protected initLoadingStatusViewIfNeed, but it would then have to repeat both the mHolder check and the routing to onLoadRetry, which is easy to get wrong.

I want the base class to keep that wiring and ask the subclass only for the area. A protected hook, getLoadingTarget, returns a View and defaults to null, and null means the whole activity. Gloading already offers a wrap overload for a View next to the one for an activity, so the only choice to make is which of the two to call. Both give a Holder, and withRetry is applied afterwards in a single place, so neither path can lose the retry action. I prefer a hook to a View parameter on the show methods: the holder is built once, so a different view passed on a later call would be silently ignored.

Take a subclass that returns its list container from the hook. Under the present lines there is nothing to return it from, and the first show call wraps the activity, title bar included. Under the new lines target is that container, gloading.wrap(target) is used, and the title bar stays visible and usable while the list loads. For a subclass that does not override the hook, target is null and wrap(this) runs exactly as now. MGroupActivity extends this class and probably falls into that second group, since the hook is new to it.

Timing matters. The hook is consulted only while mHolder is null, so its first answer holds for the life of the activity. If a subclass returns null because its view is not found yet, the holder is bound to the whole activity and stays that way. The view also has to be in the layout already, because the library puts a wrapper in the view's place in its parent. That wrapper probably does not carry the view's id, so parents that position siblings by id are worth checking; a plain container is the safest choice. I put the once-only rule and the attachment requirement in the Javadoc, where someone overriding the method will read them. The class header says that the status layout wraps the activity, which would no longer be the full story, so it needs rewording too.

A test should pin down three things: with the default hook the activity is wrapped; with a view returned, only that view is covered and its siblings remain visible; and in both cases a retry reaches onLoadRetry. It should also check that a second show call does not consult the hook again.

@@ -3,8 +3,8 @@
  * listener setup, then a permission check. The permission check either reports an empty grant at
  * once or asks for the permissions and forwards the results to the overridable onGranted and
  * onDenied hooks. A lazily created main-looper handler runs delayed tasks, and all pending ones
- * are dropped in onDestroy. A loading status layout wraps the activity on the first show call, and
- * its retry action is routed to onLoadRetry.
+ * are dropped in onDestroy. A loading status layout wraps the activity, or the single view that a
+ * subclass picks, on the first show call, and its retry action is routed to onLoadRetry.
  */
 package com.peltevo.shugg.weather.base;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -170,9 +171,23 @@
      */
     protected void initLoadingStatusViewIfNeed() {
         if (mHolder == null) {
-            // Created once and reused by every show call; the retry action calls onLoadRetry.
-            mHolder = Gloading.getDefault().wrap(this).withRetry(MBaseActivity.this::onLoadRetry);
-        }
+            // Created once and reused by every show call, so the target is only asked for here.
+            View target = getLoadingTarget();
+            Gloading gloading = Gloading.getDefault();
+            Gloading.Holder holder = target == null ? gloading.wrap(this) : gloading.wrap(target);
+            // The retry action calls onLoadRetry, whichever area is wrapped.
+            mHolder = holder.withRetry(MBaseActivity.this::onLoadRetry);
+        }
+    }
+
+    /**
+     * 设置loading布局覆盖的区域，默认覆盖整个Activity
+     * 只在第一次显示loading布局时调用，之后不能再更换，返回的View必须已经添加到布局中
+     *
+     * @return 需要被loading布局包裹的View，返回null则包裹整个Activity
+     */
+    protected View getLoadingTarget() {
+        return null;
     }
 
     /**
